Today `isConnected` and `changes` answer true for every status except `Unreachable`. An active network that the monitor can only classify as `Unknown` therefore reads as a working connection. That is a reasonable default, but code that should start work only on a recognised network has no way to ask for a stricter answer.

Let whoever creates a monitor choose whether an unknown status counts as connected, and make both members follow that choice. Monitors created as they are now must behave exactly as before, and the statuses themselves must not change.

The monitor reports three kinds of status: `Unreachable`, `Unknown` and `Reachable`. The boolean view reduces them to two, and it does so with a single comparison. `isConnected` is `getConnectionType() != Unreachable.instance`, and `changes` maps each value of `reachabilitySubject` with `it != Unreachable.instance`. `Unknown` therefore always lands on the connected side, and the person who constructs the monitor has no say in it.

`Unknown` is not a rare leftover value. By its own comments, `getConnectionType` reports it when an active network has no capabilities, and again when the transport is not one of those it recognises. The shared subject also starts with it. In each case the monitor is saying that it does not know, while the boolean says yes. A caller that only wants to show cached content can live with that, but a caller about to begin something expensive may prefer to wait.

A caller could work around this by reading the status and comparing it with `Unknown.instance` itself. That would spread the rule over every place that asks, and `isConnected` and `changes` would still give the lenient answer to anyone who forgets. The decision belongs where the monitor is created, because a given monitor should answer the same way everywhere it is used. So I want a constructor parameter, with the current behaviour as its default.

I considered a plain boolean parameter. The monitor is constructed from Java code, which has no named arguments, so a bare `false` after the context would tell a reader nothing. A small nested enum, `UnknownPolicy`, with `CONNECTED` and `DISCONNECTED`, makes the choice legible at the call site. It costs a few more lines, and I think that is worth it here.

The same Java construction passes only a context, and Kotlin default arguments do not produce a shorter constructor for Java by themselves. `@JvmOverloads` on the primary constructor keeps the one-argument form available to Java, and that form uses `UnknownPolicy.CONNECTED`. Existing construction then compiles unchanged and gets the answers it gets today.

The tempting alternative is to make `getConnectionType` return `Unreachable` in place of `Unknown` when the strict choice is made. I reject it because the change callback pushes the result of `getConnectionType` into `reachabilitySubject`, and that subject is shared by all instances. One strict monitor would then change what lenient monitors see, and it would also erase a real distinction from `status`, which the offline sync code subscribes to. The statuses should stay raw, and the policy should apply only where a status becomes a boolean.

That conversion now happens in two places, so I put the rule into one private function, `countsAsConnected`, and have both members call it. It returns false for `Unreachable.instance`, returns `unknownPolicy == UnknownPolicy.CONNECTED` for `Unknown.instance`, and returns true for anything else. Keeping two separate expressions would invite them to drift apart, and a monitor whose `isConnected` disagrees with its own `changes` for the same status would be worse than the present state.

Take a call where `getConnectionType` returns `Unknown.instance`. At present `isConnected` compares it with `Unreachable.instance`, finds them different and returns true. With the default policy the new function reaches the `Unknown.instance` branch and also returns true. With `DISCONNECTED` it returns false. For `Reachable(ConnectionType.WWAN)` the answer is true in all three situations, because that value matches neither of the first two branches.

For the stream, suppose the subject delivers `Unknown.instance`, then `Unreachable.instance`, then a `Reachable` value. `changes` currently emits true, false, true, and a default monitor keeps doing so. A strict monitor emits false, false, true. The repeated false is not a new kind of behaviour, since the mapping has never filtered equal neighbours: `Unknown` followed by `Reachable` already yields true twice today. I leave that alone, because dropping repeats would alter what present subscribers receive.

Because the mapping runs separately for each monitor, two monitors with different policies can observe the same subject and each get its own answer. The policy is a private `val`, so it cannot change halfway through a subscription. The comparisons use the same `instance` values and the same equality as before, since a `when` with a subject tests its branches with `==`. The new constructor parameter therefore puts no new requirement on the status classes.

Several comments need attention as well. The one on `isConnected` says that only `Unreachable` counts as disconnected, and the one on `changes` says that `Unknown` gives true. Both would be false for a strict monitor, so they have to describe the policy. The two remarks about reporting an unknown status should point to it too, and the comment on the shared subject should say that it holds unfiltered statuses, so that nobody later applies the policy before pushing. A strict monitor may also refuse a network that works perfectly well but has an unrecognised transport. That is the price of the option, and its documentation should say so plainly.

Tests should pin down the default first: a monitor built with only a context answers true for `Unknown` and for `Reachable`, and false for `Unreachable`, through both `isConnected` and `changes`. The same three statuses should then be checked with `DISCONNECTED`, where only the `Unknown` answer differs. One more case should create a monitor of each policy, push `Unknown.instance` into the shared subject and verify that their `changes` disagree while `status` delivers `Unknown.instance` from both. That last case guards the most important property, which is that one monitor's choice never leaks into another's stream.

@@ -4,6 +4,10 @@
  * this instance. Because that subject is shared, every new instance pushes a fresh value into the
  * same stream that `status` and `changes` expose. `getConnectionType` instead inspects the active
  * network on each call, and `isConnected` is derived from it, not from the subject.
+ *
+ * Statuses are always reported as they are found. Whether an unknown one reads as connected is
+ * chosen per instance through `UnknownPolicy`, which only affects the boolean view given by
+ * `isConnected` and `changes`.
  */
 package app.network5
 
@@ -20,8 +24,14 @@
 import app.network4.Unknown
 import app.network4.Unreachable
 
-class NetworkReachabilityMonitor(context: Context) :
-        ReachabilityManager, NetworkEvents {
+/**
+ * @param unknownPolicy how `isConnected` and `changes` read an unknown status. The default keeps
+ * it connected; `@JvmOverloads` lets Java callers leave the argument out.
+ */
+class NetworkReachabilityMonitor @JvmOverloads constructor(
+        context: Context,
+        private val unknownPolicy: UnknownPolicy = UnknownPolicy.CONNECTED
+) : ReachabilityManager, NetworkEvents {
 
     val networkCallback: NetworkChangeCallback
     /**
@@ -70,7 +80,8 @@
             val network = manager.activeNetwork ?: return Unreachable.instance
 
             /**
-             * An active network without capabilities is reported as unknown.
+             * An active network without capabilities is reported as unknown, whatever the
+             * unknownPolicy; the policy is applied only when a status is turned into a boolean.
              */
             val capabilities =
                     manager.getNetworkCapabilities(network)
@@ -109,7 +120,8 @@
 
                 else -> {
                     /**
-                     * Any other transport is reported as unknown.
+                     * Any other transport is reported as unknown; unknownPolicy then decides
+                     * whether isConnected is true.
                      */
                     Unknown.instance
                 }
@@ -118,22 +130,53 @@
     }
 
     /**
-     * Only Unreachable counts as disconnected: an active network whose transports match none of
-     * the listed ones yields Unknown and so still reads as connected.
+     * Unreachable always counts as disconnected and any Reachable as connected. An active network
+     * whose transports match none of the listed ones yields Unknown, which reads as connected
+     * unless this instance was created with [UnknownPolicy.DISCONNECTED].
      */
     override val isConnected: Boolean
-        get() = getConnectionType() != Unreachable.instance
+        get() = countsAsConnected(getConnectionType())
 
     /**
-     * Maps each status pushed into the shared subject to a boolean, with Unknown and any Reachable
-     * giving true.
+     * Maps each status pushed into the shared subject to a boolean by the same rule as
+     * isConnected. The mapping belongs to this instance, so instances with different policies can
+     * observe the one subject and still get their own answers.
      */
     override val changes: io.reactivex.rxjava3.core.Observable<Boolean>
-        get() = reachabilitySubject.map { it != Unreachable.instance }
+        get() = reachabilitySubject.map { countsAsConnected(it) }
+
+    /**
+     * The single place where a status becomes a boolean, so isConnected and changes can't disagree
+     * about the same status.
+     */
+    private fun countsAsConnected(networkState: NetworkReachabilityStatus): Boolean {
+        return when (networkState) {
+            Unreachable.instance -> false
+            Unknown.instance -> unknownPolicy == UnknownPolicy.CONNECTED
+            else -> true
+        }
+    }
+
+    /**
+     * How an unknown status reads in isConnected and changes.
+     */
+    enum class UnknownPolicy {
+        /**
+         * Unknown reads as connected, so only Unreachable gives false.
+         */
+        CONNECTED,
+
+        /**
+         * Unknown reads as disconnected, so only Reachable gives true. This also turns down a
+         * working network whose transport is not recognised.
+         */
+        DISCONNECTED
+    }
 
     companion object {
         /**
-         * Shared by all instances; starts as [Unknown].
+         * Shared by all instances; starts as [Unknown]. Holds the statuses as reported: never
+         * apply an UnknownPolicy before pushing, or it would leak into other instances.
          */
         @JvmField
         val reachabilitySubject = gr.b_2.D<NetworkReachabilityStatus>(Unknown.instance)
